The fault report screen forgets part of what the user entered whenever the activity is recreated, for example after rotating the phone or when the system reclaims it in the background. The bike number and details survive, but the ticked fault kinds are cleared and the picked photo is silently lost. The report then either refuses to send or goes out with no image, without telling the user. The ticked faults and the chosen photo, with its preview, should come back after recreation. A photo whose file can no longer be read should be dropped, not uploaded.

The screen keeps its state in two different ways. The bike number and detail fields are EditTexts declared in the layout with ids, so the platform saves and restores their text on its own. The fault boxes are different: onCreate builds them in a loop from FAULTS, giving each a language key as its tag but no id, and adds them to mFaults. Views without ids take no part in the automatic save, so a recreated activity rebuilds every box unchecked. The picked photo lives only in the field mPhotoPath, which onActivityResult sets from the album's "images" extra, so it is null again in the new instance and the preview is empty.

The effects show up in onClick. With the boxes cleared, getFaults returns "" and the user gets the PLEASE_SELECT_OR_INPUT toast even though they had already chosen. Worse, if they tick the boxes again, mPhotoPath is null, so onClick takes the branch that calls sendTipOff("") and the report goes out without the photo the user believes is attached. Nothing on screen reveals that the photo is gone, because the preview was lost along with it.

My fix uses the platform's usual pair of callbacks. In onSaveInstanceState I store one boolean for each child of mFaults, in child order, as a boolean array, and I store mPhotoPath under its own key, but only when a photo has been picked. In onRestoreInstanceState, after calling super so the EditTexts still come back as before, I reapply the checked states and restore the photo. I chose onRestoreInstanceState rather than checking savedInstanceState in onCreate because it runs only when a state exists and after the boxes are already built. That keeps onCreate as it is and keeps saving and restoring next to each other.

I considered saving the output of getFaults and splitting it on commas to find the boxes again. I rejected that because it relies on the language keys never containing a comma. It would also mean a second lookup from tag back to box. Indexing by child position matches the way getFaults itself walks the boxes. Because FAULTS is a fixed array, the order is the same in every instance. As a safeguard, I apply the array only when its length equals mFaults.getChildCount(), so a saved state that does not fit the boxes is ignored instead of ticking the wrong ones.

For the photo, I decode the saved path again to rebuild the preview, just as onActivityResult does. The file might no longer exist when the activity comes back from process death, for example if the album's copy was cleaned up. So I decode into a Bitmap first and keep the path only when decoding succeeds. Otherwise mPhotoPath stays null, and a later submit sends an empty URL instead of starting an upload that cannot succeed. This needs an import for android.graphics.Bitmap. The two bundle keys become private constants next to REQUEST_CODE_PICK. They only label this activity's own saved state and no server reads them.

Some things stay out of scope. The path a fresh pick takes through onActivityResult is unchanged, including keeping an earlier photo when the pick is cancelled. An upload or sendTipOff already running during the rotation is also not my concern here. The reply is matched on the EventBus by caller, and progress dialogs across recreation are a separate matter. No comment in the file becomes false because of this.

Here is an example. Suppose the first and third boxes are ticked, a photo at /sdcard/a.jpg is picked, and the phone is rotated. Today the new instance has every box unchecked and mPhotoPath null. Tapping submit shows the select-or-input toast, and ticking the boxes again sends the report with an image URL of "". With the change, the saved array is true, false, true, false, false. The first and third boxes come back ticked, getFaults returns their two tags joined by a comma, the preview reappears, and submit goes through uploadPhoto. If /sdcard/a.jpg has been deleted in the meantime, the boxes are still restored, but the photo is dropped and the empty URL is sent.

A test should recreate the activity with a mixed set of checked boxes and assert that the same indices are checked afterwards. With a readable photo path, it should assert that the path survives and the image view shows a bitmap. With an unreadable path, it should assert that the photo is not kept. A last case should pass a boolean array of the wrong length and check that every box stays unchecked.

@@ -7,6 +7,7 @@
 package com.fennovel.app.modules.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,9 @@
      * Tells the album's answer apart in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK = 1;
+    /** Keys under which the picked photo and the checked fault boxes outlive a recreation. */
+    private static final String STATE_PHOTO_PATH = "report_photo_path";
+    private static final String STATE_FAULTS = "report_faults_checked";
     /** The fault kinds offered, as language keys. */
     private static final String[] FAULTS = {LanguageHelper.LOCK_BROKEN_TEXT, LanguageHelper.BRAKE_BROKEN,
             LanguageHelper.TYRE_BROKEN, LanguageHelper.PEDALS_BROKEN_TEXT, LanguageHelper.OTHER_PROBLEMS_TEXT};
@@ -145,6 +149,30 @@
             mPhotoPath = data.getStringExtra("images");
             // The path is decoded at full size for the preview; the upload sends the file itself.
             mPhoto.setImageBitmap(BitmapFactory.decodeFile(mPhotoPath));
+        }
+    }
+
+    /**
+     * The fault boxes are built without ids, so the platform cannot restore them; their checked
+     * states and the picked photo are put back here. A photo whose file can no longer be decoded
+     * is dropped, so the report does not try to upload it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] vChecked = savedInstanceState.getBooleanArray(STATE_FAULTS);
+        if (vChecked != null && vChecked.length == mFaults.getChildCount()) {
+            for (int i = 0; i < vChecked.length; i++) {
+                ((CheckBox) mFaults.getChildAt(i)).setChecked(vChecked[i]);
+            }
+        }
+        String vPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (vPath != null) {
+            Bitmap vBitmap = BitmapFactory.decodeFile(vPath);
+            if (vBitmap != null) {
+                mPhotoPath = vPath;
+                mPhoto.setImageBitmap(vBitmap);
+            }
         }
     }
 
@@ -198,6 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per box, in the order the boxes were added from FAULTS.
+        boolean[] vChecked = new boolean[mFaults.getChildCount()];
+        for (int i = 0; i < vChecked.length; i++) {
+            vChecked[i] = ((CheckBox) mFaults.getChildAt(i)).isChecked();
+        }
+        outState.putBooleanArray(STATE_FAULTS, vChecked);
+        if (mPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity is torn down, so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
